Startup in this Application class leaves almost no trace of what it decided. The process name is put into a string that is never written anywhere. Nothing records which delegate a process received or why. The WebView data-directory suffix can be set twice with no record of either value, and failures there are silently swallowed. Reflective GlobalConfig and debug-tool loading either print a raw trace or ignore the error. There are no timings for attach or create.

Each process should log its name, its chosen delegate and reason, the suffixes applied, a readable cause for each tolerated failure, and its startup costs. Behaviour and ordering must not change.

Right now `attachBaseContext` does a lot of deciding and records almost none of it. The only log line is the MultiDex timing, and that runs only below Lollipop. Just before the delegate chain there is a statement that creates a `StringBuilder`, appends "processName: " and the process name, and then throws the result away. Whoever wrote it clearly meant it to be logged. On any device from Lollipop up, nothing shows which process is starting.

The delegate choice has five branches, and two of them look the same from outside. An empty process name and a name containing "wml" both get `MainProcessDelegate` while `mainProcess` stays false. A name with no colon gets the same delegate with `mainProcess` set to true. When a non-main process behaves like the main one, or the reverse, nothing tells you which branch it took. So I want one line after the chain that names the delegate class, the branch that picked it, and both static flags.

For the branch, I set a `delegateReason` string inside each branch rather than working it out again afterwards. Working it out afterwards would mean copying the `TextUtils.isEmpty`, colon, `StringUtils2.contains` and "wml" tests into a second place, and the two copies could drift apart. Assigning a string next to each existing assignment keeps the conditions exactly as they are and adds no new evaluation. The local is assigned on every path, so the compiler's definite-assignment check is satisfied. The log uses the delegate's simple class name and guards against null, because the code below already treats a null `processDelegate` as possible and throws `IllegalStateException` for it.

The WebView suffix needs its own lines. On P and later, a process whose name differs from the package name first gets `setDataDirectorySuffix(processName)`. After the delegate has attached, `applyWebViewSuffix` may call it again with "main", "plugin" or "channel". Take a process named "com.example.app:channel". If that name is not the package name, the suffix is first set to the full process name and then overwritten with "channel". For a colon-less main process whose name differs from the package name, it becomes "main". A non-main, non-channel process returns early and keeps its first suffix. None of this is visible today. If the second call throws, the empty `catch (Throwable e)` hides it. I log each suffix where it is applied, log the early return in `applyWebViewSuffix`, and log the throwable in that catch. It is still swallowed, because startup must not fail over a WebView directory. The doc comment says "Any Throwable raised here is swallowed", so I change it to say the throwable is logged and then swallowed.

Three reflective calls share a diagnostic problem: GlobalConfig init, the BundleTester and Stetho. When the target method itself throws, `Method.invoke` wraps the error in an `InvocationTargetException`. That wrapper usually has a null message, so logging its class name and `e.getMessage()` alone would produce "java.lang.reflect.InvocationTargetException: null" and hide the real cause. I add a small private static helper. It unwraps an `InvocationTargetException` that has a cause and returns the cause's class name and message. It needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import. A `ClassNotFoundException` for a missing debug tool passes through unchanged and reads as the class name plus the missing class. The helper is private, so no other code can come to depend on it.

For example, suppose `GlobalConfig.init` throws an `IllegalStateException` with the message "no config". Today that leaves a printed stack trace and nothing else. With the change the stack trace is still printed, and the log also gets "app GlobalConfig init failed: java.lang.IllegalStateException: no config". The two comments that describe failure handling change to match. The one above the GlobalConfig lookup now says failures are printed and logged. The one in `onCreate` no longer says the bundle tester is ignored silently, because its empty catch now writes a single line. Stetho keeps its `printStackTrace` and also writes a line.

For timing, I take `System.currentTimeMillis()` at the very top of `attachBaseContext`, before the GlobalConfig reflection, and log the total at the very end. The existing MultiDex log already uses wall-clock milliseconds, so the new figures can be compared with it directly. `SplitCompat.install(this)` returns a boolean that is currently ignored. I keep the result and log it with the timing, because a split that failed to install otherwise only shows up later as a missing class. The call still comes after `onAfterAttachBaseContext`, exactly where it is now. I reword its comment to say that only the timing line follows it, so the comment stays true.

In `onCreate` I time `AppInitializer.init()` and the delegate's `onCreate` separately. Those two steps run in every process and are where startup cost is most likely to sit. The delegate timing starts right before the delegate call, so registering the lifecycle callbacks is not counted in either figure. When `processDelegate` is null the call is skipped today with no sign. In practice that should never happen after `attachBaseContext`, but if it ever does it is worth one line, so I add an else branch that only logs. The debug block gets a line when it starts loading tools, and the MemTrack start in the main process gets a line once `start()` returns.

I considered a structured logger with tags and levels. `Logger.log(String)` is the only logging call this class uses, and the MultiDex line already follows an "app ..." message shape, so every new line uses the same call and the same prefix. They can then be filtered together. I also keep the `printStackTrace` calls that exist already. The goal is to add diagnostics, not to change where current output goes.

Logging very early carries some risk. The GlobalConfig failure line may run before anything else is set up. The MultiDex log is only emitted after `MultiDex.install` completes, so it says nothing about whether `Logger` is in the primary dex or depends on the global config. I still want to confirm that `Logger.log` has no hidden dependency on `AppContextHolder`. The catch in `applyWebViewSuffix` catches `Throwable`, so a failure inside the logger calls in its try block could not escape, though the call in the catch itself is not covered, and nothing suggests one would fail.

Ordering stays the same. Every new statement is either a log call, a timestamp, or the `delegateReason` assignment, and none of them changes a branch condition or the order of the existing calls. `SplitCompat.install` keeps its position, and its return value is only read. The static flags are set exactly as before, in the same branches. The holders are still filled before `onAttachBaseContext`.

Here is a full walk through one input. Take a process named "com.example.app:channel" on Android P. Today the log gets nothing from this class. With the change it gets, in order: the suffix line with the full name, "app processName=com.example.app:channel", a delegate line with "ChannelDelegate", "reason=channel process", "mainProcess=false" and "channelProcess=true", a suffix line with "channel", and then the SplitCompat result and attach cost. An empty process name gives "reason=empty process name" with "mainProcess=false". That separates it from the colon-less main case, which logs "reason=main process" and "mainProcess=true".

A test should pin down that the chosen delegate and the three static flags are the same as before for names with no colon, with "channel", with "wml", with some other suffix, and for an empty name. It should also check that a throwing `setDataDirectorySuffix` inside `applyWebViewSuffix` still does not propagate. Finally, the helper should return the cause's class and message for an `InvocationTargetException` that wraps a `RuntimeException`, and the plain class and message for a `ClassNotFoundException`.

@@ -40,6 +40,7 @@
 import appconfig.AppConfig;
 import logging.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -68,14 +69,16 @@
 
     @Override
     public void attachBaseContext(Context base) {
+        long attachStart = System.currentTimeMillis();
         try {
-            // GlobalConfig.init is looked up by reflection; any failure is printed and startup
-            // continues.
+            // GlobalConfig.init is looked up by reflection; any failure is printed and logged, and
+            // startup continues.
             Method method_ = GlobalConfig.class.getMethod("init", Context.class, Application.class);
             method_.setAccessible(true);
             method_.invoke(GlobalConfig.class, base, this);
         }catch (Exception e){
             e.printStackTrace();
+            Logger.log("app GlobalConfig init failed: " + describeThrowable(e));
         }
         onPreAttachBaseContext(base);
         // The locale-wrapped context goes to AppContextHolder, while the base class still receives
@@ -96,26 +99,38 @@
         // data directory named after the process, since processes may not share one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !getPackageName().equals(processName)) {
             WebView.setDataDirectorySuffix(processName);
-        }
-        new StringBuilder().append("processName: ").append(processName);
+            Logger.log("app webView dataDirectorySuffix=" + processName);
+        }
+        Logger.log("app processName=" + processName);
         // Delegate choice by process name. An empty name falls back to the main delegate without
         // setting mainProcess, and a name without a colon, such as the package name, is the main
         // process. A name containing "channel" gets the channel delegate, one containing "wml"
         // gets the main delegate but stays non-main, and anything else gets the default delegate.
+        String delegateReason;
         if (TextUtils.isEmpty(processName)) {
             processDelegate = new MainProcessDelegate(this);
+            delegateReason = "empty process name";
         } else if (!TextUtils.isEmpty(processName) && !processName.contains(":")) {
             // 在mainProcess进程
             processDelegate = new MainProcessDelegate(this);
             mainProcess = true;
+            delegateReason = "main process";
         } else if (StringUtils2.contains(processName, "channel")) {
             processDelegate = new ChannelDelegate(this);
             channelProcess = true;
+            delegateReason = "channel process";
         } else if (!TextUtils.isEmpty(processName) && processName.contains("wml")) {
             processDelegate = new MainProcessDelegate(this);
+            delegateReason = "wml process";
         } else {
             processDelegate = new DefaultDelegate(this);
-        }
+            delegateReason = "other process";
+        }
+        Logger.log("app processDelegate="
+                + (processDelegate != null ? processDelegate.getClass().getSimpleName() : "null")
+                + " reason=" + delegateReason
+                + " mainProcess=" + mainProcess
+                + " channelProcess=" + channelProcess);
         // These holders are filled before the delegate's onAttachBaseContext so that it can read
         // them.
         AppContextHolder.setProcessDelegate(processDelegate);
@@ -131,13 +146,16 @@
         // Runs after the process flags are set, since the suffix it applies depends on them.
         applyWebViewSuffix();
         onAfterAttachBaseContext(contextWrapper);
-        // Split install runs last, after the delegate has attached.
-        SplitCompat.install(this);
+        // Split install is the last startup step, after the delegate has attached; only the
+        // timing log follows it.
+        boolean splitInstalled = SplitCompat.install(this);
+        Logger.log("app splitCompat install=" + splitInstalled
+                + " attachBaseContext cost=" + (System.currentTimeMillis() - attachStart));
     }
 
     /**
      * The tag follows the process flags: "main" for the main process; any other process keeps
-     * the suffix of its own name. Any Throwable raised here is swallowed.
+     * the suffix of its own name. Any Throwable raised here is logged and then swallowed.
      */
     public final void applyWebViewSuffix() {
         try {
@@ -148,12 +166,27 @@
                 } else if (channelProcess) {
                     processTag = "channel";
                 } else if (!mainProcess) {
+                    Logger.log("app webView dataDirectorySuffix kept for process=" + processName);
                     return;
                 }
                 WebView.setDataDirectorySuffix(processTag);
+                Logger.log("app webView dataDirectorySuffix=" + processTag);
             }
         } catch (Throwable e) {
-        }
+            Logger.log("app webView dataDirectorySuffix failed: " + describeThrowable(e));
+        }
+    }
+
+    /**
+     * Readable cause for startup logs; reflective calls report the exception thrown by the
+     * invoked method instead of the wrapper.
+     */
+    private static String describeThrowable(Throwable e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return cause.getClass().getName() + ": " + cause.getMessage();
     }
 
     @Override
@@ -189,22 +222,33 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long createStart = System.currentTimeMillis();
         // Shared initialization runs in every process, before the delegate's own onCreate.
         AppInitializer.init();
+        Logger.log("app initializer cost=" + (System.currentTimeMillis() - createStart)
+                + " process=" + processName);
         registerActivityLifecycleCallbacks(ActivityLifecycleHandler.getInstance());
         if(processDelegate!=null){
+            long delegateStart = System.currentTimeMillis();
             processDelegate.onCreate();
-        }
-        // Reflection keeps these debug tools optional; a missing class is ignored, silently for
-        // the bundle tester and with a printed trace for Stetho.
+            Logger.log("app processDelegate onCreate cost=" + (System.currentTimeMillis() - delegateStart));
+        } else {
+            Logger.log("app onCreate without processDelegate, process=" + processName);
+        }
+        // Reflection keeps these debug tools optional; a missing class is logged in one line for
+        // the bundle tester, and with a printed trace as well for Stetho.
         if((AppContextHolder.isDebug()||AppContextHolder.isInternalBuild())){
             if (isMainProcess()) {
+                Logger.log("app loading debug tools");
                 try{
                     Class<?> loaderClass = Class.forName("com.global.seller.center.test.lazada.module.biz.testcontroller.BundleTester");
                     Method initDataMeth = loaderClass.getMethod("initData");
                     Object loader = loaderClass.newInstance();
                     initDataMeth.invoke(loader);
-                }catch (Exception e){}
+                    Logger.log("app BundleTester initData done");
+                }catch (Exception e){
+                    Logger.log("app BundleTester unavailable: " + describeThrowable(e));
+                }
 
                 //开启调试
                 try{
@@ -212,8 +256,10 @@
                     Method method_ = loaderClass.getMethod("initializeWithDefaults", Context.class);
                     method_.setAccessible(true);
                     method_.invoke(loaderClass,this);
+                    Logger.log("app Stetho initialized");
                 }catch (Exception e){
                     e.printStackTrace();
+                    Logger.log("app Stetho unavailable: " + describeThrowable(e));
                 }
             }
         }
@@ -222,6 +268,7 @@
             //加载MEMTRACK
             MemTrackUtil memTrackUtil = new MemTrackUtil();
             memTrackUtil.start();
+            Logger.log("app memTrack started");
         }
     }
 }
